The starting weight calculation for onboarding is written out twice, once for exercises based on the squat and once for those based on the bench press. The steps are identical: scaling, bodyweight subtraction, rounding and plate conversion. A correction made to one copy can easily miss the other and give inconsistent weights, and only one copy explains the bodyweight rule. Please rework it so that these steps exist once, with only the real differences between the two lifts kept apart. Every exercise must keep its current starting weight, and unsupported exercises must still come back unchanged.

The weight calculation is one large if / else if / else expression. The first branch handles ids in SUPPORTED_EXERCISES_DEPENDENT_ON_SQUAT, the second handles ids in SUPPORTED_EXERCISES_DEPENDENT_ON_BENCH_PRESS, and the last returns the exercise as it is. The first two branches have the same shape: multiply a ratio, an e1RM, a percentage and repRangeFactor, subtract bodyweight where the weight type is BODYWEIGHT, round to a factor of 5.0 in kilograms, and run convertPlated with the user's unit and rounding factor.

Setting the two branches side by side, only four things differ: the map that supplies the ratio, the e1RM, the strength level, and the function that turns that level into a percentage. Everything from convertedWeight down is the same text twice. That is where the risk sits. If somebody changes how added load is worked out for bodyweight exercises, or the rounding step, the compiler does not complain when only one branch gets the new rule. The copies have already drifted in a small way, because the comment explaining why bodyweight is subtracted appears only in the squat branch.

The percentage functions repeat the pattern on a smaller scale. getPercentageForSquat and getPercentageForBenchPress both group NEW with BEGINNER and INTERMEDIATE with ADVANCED, and both give 0.75 to the upper pair. The only real difference is 0.5 against 0.6 for the lower pair. That grouping is a single rule with two sets of numbers, and it belongs in one place as well.

So I want a small private type standing for the lift an exercise is derived from, with one entry for the squat and one for the bench press. Each entry carries its ratio map and its two percentages, and the type owns the grouping of strength levels. I call it StartingWeightReferenceLift. The long name is deliberate: even a private top-level class can clash with another of the same name in its package, and something as short as ReferenceLift is more likely to collide.

The e1RM and the strength level are different in kind. They arrive as parameters of calculateStartingWeight and change from user to user, so they cannot live in an enum entry. A when over the reference lift picks the matching pair inside the function. Because that when is used as an expression over an enum, it has to be exhaustive, so a third lift added later does not compile until somebody says which e1RM and level it uses.

A simpler alternative is a helper function taking ratio, e1RM and percentage, called from both branches. That removes the repeated arithmetic but keeps the branching, the two lookups and the two percentage functions, and the helper needs a long parameter list because it also has to know the weight type, bodyweight, unit and rounding factor. Another option is to merge both maps into one table in which each entry names its lift. That is tidy too, but it rewrites every ratio entry, and a mistyped ratio would be an easy slip in work that must not change any weight. Leaving the maps alone and pointing the enum entries at them avoids that.

The order of the lookup matters. Today the squat map is tested first, so an id listed in both maps would follow the squat. Taking the first match from values() keeps that, since values() follows declaration order and SQUAT is declared first. I state this in the enum's comment, because otherwise reordering the entries looks harmless.

The order of the multiplication matters as well. A decimal factor such as 1.15 has no exact double representation, and the product goes straight into rounding, where a value beside a halfway point can tip either way. The new expression therefore multiplies ratio, e1RM, percentage and repRangeFactor in exactly the order both branches use now. Tidying it into some other grouping could move a weight by a whole rounding step for some user.

Take SL_Deadlift with a squat e1RM of 100 kg, BEGINNER and 5 reps. The present squat branch computes 1.15 × 100 × 0.5 × 1.0, about 57.5 kg, before roundToFactorOf(5.0). Under the new lines the id matches SQUAT, the ratio is again 1.15, the pair is the squat e1RM with the squat level, and getPercentage returns the lower percentage, 0.5. The same factors in the same order give the same double, which then goes through the same rounding and conversion.

For the other side, take SL_PausedBenchPress with a bench press e1RM of 100 kg, INTERMEDIATE and a rep factor of 1.0. The present lines give 0.8 × 100 × 0.75, which is 60 kg. The new lines find no match in the squat map, settle on BENCH_PRESS, read 0.8 and 0.75, and arrive at 60 kg too. For BEGINNER both versions use 0.6 in place of 0.75, giving about 48 kg before rounding.

The bodyweight rule moves over as it stands, together with its comment, and now plainly covers both lifts. If an exercise of type BODYWEIGHT has a computed load of 70 kg and the user weighs 80 kg, the difference is negative and coerceAtLeast(0.0) turns it into no added load. With a user of 60 kg the added load is 10 kg. Both branches do this today, so neither result moves.

There are small changes around the fallbacks. The present branches read the ratio with a default of 1.0, although the id has just been found in that same map, so the default never applies. I return the exercise unchanged instead, which is equally unreachable in practice but does not suggest that 1.0 is a sensible ratio for something unknown. An id in neither map now leaves at the lookup, before any weight is computed, with the same unchanged exercise as its result. The null check after convertPlated stays where it is, since resultWeight keeps its name and its meaning.

Nothing about the call changes for other code: the parameters and the returned value are as before, and StartingWeightSetType is untouched. Both percentage functions are private, so folding them into the enum cannot break another file. The enum reads the private maps at its own initialisation, and its first use is inside a function of the same file, so the maps are already set up by then. The opening description of the calculation should also say that both lifts share the same steps and where their differences are kept.

Tests should hold the results fixed. I would cover one exercise per lift at all four strength levels, so that 0.5, 0.6 and 0.75 are each pinned to the right lift, and use clearly different e1RMs and levels for the squat and the bench press so that a swapped pair shows up at once. A bodyweight exercise needs one case heavier than the computed load and one lighter. An unsupported id should come back equal to the input. The SL_Deadlift example deserves a place too, because it lies right beside a rounding boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds starting sets for an exercise from the user's squat or bench press e1RM, scaled by a
- * per-exercise ratio, a strength-level percentage and a rep-range factor. An exercise found in
+ * per-exercise ratio, a strength-level percentage and a rep-range factor. Both lifts go through the
+ * same steps; StartingWeightReferenceLift holds what differs between them. An exercise found in
  * neither map is returned unchanged. The weight is rounded to a factor of 5 in kilograms, then
  * plate-converted with a rounding factor of 5 for kilograms or 10 for other units, and written as
  * numberOfSets identical sets. TOP_BACKOFF then derives back-off sets at 10% from those sets.
@@ -42,43 +43,34 @@
         else -> 1.0
     }
 
-    // The squat map is checked first; e.g. SL_Deadlift with a 100 kg squat e1RM at BEGINNER and 5
-    // reps gives 1.15 × 100 × 0.5 × 1.0 = 57.5 kg before roundToFactorOf(5.0).
-    val resultWeight = if (id in SUPPORTED_EXERCISES_DEPENDENT_ON_SQUAT) {
-        val rawWeight = (SUPPORTED_EXERCISES_DEPENDENT_ON_SQUAT[id] ?: 1.0) *
-            squatE1rmInKg *
-            getPercentageForSquat(strengthLevelForSquat) *
-            repRangeFactor
+    val referenceLift = StartingWeightReferenceLift.values()
+        .firstOrNull { id in it.ratioByExerciseId } ?: return this
+    val exerciseRatio = referenceLift.ratioByExerciseId[id] ?: return this
 
-        val convertedWeight = when (weightType) {
-            // For bodyweight exercises the computed value counts as total load, so bodyweight is
-            // subtracted to leave only the added load.
-            Exercise.WeightType.BODYWEIGHT -> (rawWeight - bodyweightInKg).coerceAtLeast(0.0) // Prevent negative weight
-            else -> rawWeight
-        }
+    // Only these inputs depend on the reference lift; every step below is shared.
+    val (e1rmInKg, strengthLevel) = when (referenceLift) {
+        StartingWeightReferenceLift.SQUAT -> squatE1rmInKg to strengthLevelForSquat
+        StartingWeightReferenceLift.BENCH_PRESS -> benchPressE1rmInKg to strengthLevelForBenchPress
+    }
 
-        Weight(
-            Weight.Unit.KILOGRAMS,
-            convertedWeight.roundToFactorOf(5.0)
-        ).convertPlated(weightUnit, roundingFactor)
-    } else if (id in SUPPORTED_EXERCISES_DEPENDENT_ON_BENCH_PRESS) {
-        val rawWeight = (SUPPORTED_EXERCISES_DEPENDENT_ON_BENCH_PRESS[id] ?: 1.0) *
-            benchPressE1rmInKg *
-            getPercentageForBenchPress(strengthLevelForBenchPress) *
-            repRangeFactor
+    // E.g. SL_Deadlift with a 100 kg squat e1RM at BEGINNER and 5 reps gives
+    // 1.15 × 100 × 0.5 × 1.0 = 57.5 kg before roundToFactorOf(5.0).
+    val rawWeight = exerciseRatio *
+        e1rmInKg *
+        referenceLift.getPercentage(strengthLevel) *
+        repRangeFactor
 
-        val convertedWeight = when (weightType) {
-            Exercise.WeightType.BODYWEIGHT -> (rawWeight - bodyweightInKg).coerceAtLeast(0.0) // Prevent negative weight
-            else -> rawWeight
-        }
+    val convertedWeight = when (weightType) {
+        // For bodyweight exercises the computed value counts as total load, so bodyweight is
+        // subtracted to leave only the added load.
+        Exercise.WeightType.BODYWEIGHT -> (rawWeight - bodyweightInKg).coerceAtLeast(0.0) // Prevent negative weight
+        else -> rawWeight
+    }
 
-        Weight(
-            Weight.Unit.KILOGRAMS,
-            convertedWeight.roundToFactorOf(5.0)
-        ).convertPlated(weightUnit, roundingFactor)
-    } else {
-        return this
-    }
+    val resultWeight = Weight(
+        Weight.Unit.KILOGRAMS,
+        convertedWeight.roundToFactorOf(5.0)
+    ).convertPlated(weightUnit, roundingFactor)
 
     // A null from convertPlated leaves the exercise untouched.
     if (resultWeight == null) {
@@ -115,6 +107,35 @@
     return result
 }
 
+/**
+ * The lift whose e1RM an exercise's starting weight is derived from. The entries are searched in
+ * declaration order, so an exercise listed for both lifts would follow the squat.
+ *
+ * NEW and BEGINNER share the lower percentage and INTERMEDIATE and ADVANCED the higher; bench
+ * press uses 0.6 rather than 0.5 for the lower pair.
+ */
+private enum class StartingWeightReferenceLift(
+    val ratioByExerciseId: Map<String, Double>,
+    private val lowerPercentage: Double,
+    private val higherPercentage: Double,
+) {
+    SQUAT(
+        ratioByExerciseId = SUPPORTED_EXERCISES_DEPENDENT_ON_SQUAT,
+        lowerPercentage = 0.5,
+        higherPercentage = 0.75,
+    ),
+    BENCH_PRESS(
+        ratioByExerciseId = SUPPORTED_EXERCISES_DEPENDENT_ON_BENCH_PRESS,
+        lowerPercentage = 0.6,
+        higherPercentage = 0.75,
+    );
+
+    fun getPercentage(strengthLevel: StrengthLevel) = when (strengthLevel) {
+        StrengthLevel.NEW, StrengthLevel.BEGINNER -> lowerPercentage
+        StrengthLevel.INTERMEDIATE, StrengthLevel.ADVANCED -> higherPercentage
+    }
+}
+
 private val SUPPORTED_EXERCISES_DEPENDENT_ON_SQUAT = mapOf(
     "SL_Squat" to 1.0,
     "SL_Deadlift" to 1.15,
@@ -135,24 +156,6 @@
     "SL_PausedBenchPress" to 0.8,
 )
 
-/**
- * NEW and BEGINNER share the lower percentage and INTERMEDIATE and ADVANCED the higher; bench
- * press uses 0.6 rather than 0.5 for the lower pair.
- */
-private fun getPercentageForSquat(strengthLevelForSquat: StrengthLevel) = when (strengthLevelForSquat) {
-    StrengthLevel.NEW -> 0.5
-    StrengthLevel.BEGINNER -> 0.5
-    StrengthLevel.INTERMEDIATE -> 0.75
-    StrengthLevel.ADVANCED -> 0.75
-}
-
-private fun getPercentageForBenchPress(strengthLevelForBenchPress: StrengthLevel) = when (strengthLevelForBenchPress) {
-    StrengthLevel.NEW -> 0.6
-    StrengthLevel.BEGINNER -> 0.6
-    StrengthLevel.INTERMEDIATE -> 0.75
-    StrengthLevel.ADVANCED -> 0.75
-}
-
 enum class StartingWeightSetType {
     STRAIGHT,
     TOP_BACKOFF,
